Saving a password for a room that already has one can leave several rows for the same room. A model with an id of 0 is always inserted, even when the room already has a row. Reading a room back then returns whichever matching row the query happens to give first, which may be an old password rather than the latest. Each room should hold a single password row. Saving should reuse that row and drop stray duplicates, and reading should return the newest one. There should also be a way to collapse duplicates already stored in every room.

Today updateObject decides between insert and update from the id alone. An id of 0 means insert, and nothing checks whether the room already has a row. getObject builds the selection "roomId=<id>" and calls find with no ordering and no limit, then returns lists.get(0). If two rows exist for a room, which one comes back depends on the order SQLite produces. Without an ORDER BY that is usually rowid order, so the oldest row wins, and the password just saved can be hidden behind a stale one.

Take room 301 with rows of id 4 (older) and id 9 (newer). Under the present lines getObject(301) most likely yields the row with id 4. Saving a fresh model for room 301 with id 0 inserts a third row, say id 10, and getObject still returns id 4. Under the new lines the same save looks up the newest row first. It adopts id 9, updates that row, and then deletes row 4, leaving exactly one row. getObject(301) orders by "id DESC" with a limit of "1", so even before any cleanup it returns row 9.

I keep the insert-or-update shape of updateObject and put a lookup in front of it. When the id is 0, I call getObject for the model's room. If a row exists, I copy its id onto the model. Then the existing branch runs: insert if the id is still 0, update otherwise. Callers that already pass a model obtained from getObject see no difference in which branch runs. Callers that build a new model for a room that already has a row now get an update instead of a second row, and the model carries the adopted id afterwards.

One alternative is a unique constraint on roomId with an "insert or replace" statement. That would change the stored schema, which lives in CCDBHelper and probably in existing databases on devices, so I leave the table layout alone and enforce one row per room in this class. Another alternative is to always delete all rows for the room and insert fresh. That would change the row id on every save and break callers that keep the model around, so adopting the newest id is gentler.

After the insert or update, updateObject removes every other row for the room through a private helper. The helper issues "DELETE FROM passwordHistory WHERE roomId=<id> AND id<><keepId>" via execSql with null arguments, the same way deleteHistory already calls it. I only run it when the id is greater than 0. If insert ever fails and returns -1, the model would get id -1, and a delete keeping only id -1 would wipe every row for the room. The guard prevents that.

This relies on the model's table being the one named passwordHistory. deleteHistory already deletes from that name by roomId. Callers expect getObject to return null for a room once its rows are gone. So the table find reads from is probably the same passwordHistory table, and I name it once in a constant instead of repeating the literal.

The selection string "roomId=" plus the number is built by hand in getObject and in deleteHistory, and the new helper needs it too. I pull it into a small private static method. deleteHistory keeps producing exactly the same SQL, "DELETE FROM passwordHistory WHERE roomId=301" for room 301, so its behaviour does not change.

setContentValues skips the password when it is null, so a null password is never written. That has an edge case here. A brand-new model with a null password that adopts an existing row's id produces an update without a password column. The old password stays in place, which is the same thing that happens today when an existing model with a null password is updated. I leave setContentValues as it is, because changing what gets written would alter what saved rows contain.

Rows already stored with duplicates only get cleaned when their room is saved again. So I add a public removeDuplicates that keeps the row with the largest id per room. It issues "DELETE FROM passwordHistory WHERE id NOT IN (SELECT MAX(id) FROM passwordHistory GROUP BY roomId)". It is a single statement, so it needs no loop over rooms and no reads into memory. Choosing the largest id matches the order getObject now uses, so what getObject returned before the cleanup is what survives it.

The header comment and the doc comments on updateObject and getObject describe the old behaviour: a blind insert and "the first password row". I rewrite them to say the room holds a single row, that saving reuses it, and that reading returns the newest by id. deleteHistory's comment stays accurate as written.

Callers keep working. The sequence getObject, then updateObject, then deleteHistory uses the same method names and argument types. getObject still returns null when no row exists and a model otherwise. When a room has exactly one row, the result is the same row as before.

A test should pin down several cases. First, save two new models with id 0 for the same room and check that getObject returns the second password and that only one row remains. Second, seed two rows for a room through raw inserts, call removeDuplicates, and confirm the higher id is the one kept. Third, check that another room's rows are untouched by both updateObject and removeDuplicates. Fourth, confirm deleteHistory still leaves getObject returning null.

@@ -1,7 +1,9 @@
 /*
  * Keeps room passwords through a process-wide DAO built on CCDBHelper, mapping rows to
- * ModelRoomPassword by hand. A caller saves with updateObject, which inserts or updates. It reads
- * back the first row for a room with getObject and removes rows for a room with deleteHistory.
+ * ModelRoomPassword by hand. Each room is meant to hold a single password row. A caller saves with
+ * updateObject, which updates the room's existing row or inserts the first one, and then drops any
+ * other rows for that room. It reads back the newest row for a room with getObject, removes rows for
+ * a room with deleteHistory, and can collapse duplicates left in every room with removeDuplicates.
  */
 package com.soltenor.ytnovel.compcodes.db;
 
@@ -18,6 +20,19 @@
 public class RoomPasswordDao extends BaseDaoImpl<ModelRoomPassword> {
 
 	private static RoomPasswordDao instance;
+
+	private static final String TABLE_NAME = "passwordHistory";
+
+	/**
+	 * This builds the selection that matches the rows of one room.
+	 */
+	private static String roomSelection(int roomId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("roomId");
+		sb.append("=");
+		sb.append(roomId);
+		return sb.toString();
+	}
 
 	/**
 	 * The first call builds the DAO on a new CCDBHelper using the application context, and every
@@ -62,30 +77,52 @@
 	}
 
 	/**
-	 * An id of 0 means the row is new, so it is inserted and its row id is stored on the model.
-	 * Otherwise the existing row is updated.
+	 * A model with an id of 0 takes over the id of the newest existing row for its room, if there is
+	 * one, so saving a room twice does not leave two rows behind. When the room has no row yet, a new
+	 * one is inserted and its row id is stored on the model. Otherwise the existing row is updated.
+	 * Any other rows for the same room are removed afterwards.
 	 */
 	public void updateObject(ModelRoomPassword mch) {
+		if (mch.getId() == 0) {
+			ModelRoomPassword existing = getObject(mch.getRoomId());
+			if (existing != null) {
+				mch.setId(existing.getId());
+			}
+		}
 		if (mch.getId() == 0) {
 			mch.setId((int) this.insert(mch));
 		} else {
 			this.update(mch);
 		}
+		if (mch.getId() > 0) {
+			deleteOthers(mch.getRoomId(), mch.getId());
+		}
 	}
 
 	/**
-	 * This returns the first password row for the room, or null when there is none.
+	 * This returns the newest password row for the room, the one with the largest id, or null when
+	 * there is none.
 	 */
 	public ModelRoomPassword getObject(int roomId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("roomId");
-		sb.append("=");
-		sb.append(roomId);
-		List<ModelRoomPassword> lists = this.find(null, sb.toString(), null, null, null, null, null);
+		List<ModelRoomPassword> lists = this.find(null, roomSelection(roomId), null, null, null, "id DESC", "1");
 		if (lists == null || lists.size() == 0) {
 			return null;
 		}
 		return lists.get(0);
+	}
+
+	/**
+	 * This removes every row for the room except the one whose id is keepId.
+	 */
+	private void deleteOthers(int roomId, int keepId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("DELETE FROM ");
+		sb.append(TABLE_NAME);
+		sb.append(" WHERE ");
+		sb.append(roomSelection(roomId));
+		sb.append(" AND id<>");
+		sb.append(keepId);
+		execSql(sb.toString(), null);
 	}
 
 	/**
@@ -95,11 +132,23 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("DELETE");
 		sb.append(" FROM ");
-		sb.append("passwordHistory");
+		sb.append(TABLE_NAME);
 		sb.append(" WHERE ");
-		sb.append("roomId");
-		sb.append("=");
-		sb.append(roomId);
+		sb.append(roomSelection(roomId));
+		execSql(sb.toString(), null);
+	}
+
+	/**
+	 * This keeps only the newest row, the one with the largest id, for every room and removes the
+	 * rest. It is meant for tables that already hold several rows for one room.
+	 */
+	public void removeDuplicates() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("DELETE FROM ");
+		sb.append(TABLE_NAME);
+		sb.append(" WHERE id NOT IN (SELECT MAX(id) FROM ");
+		sb.append(TABLE_NAME);
+		sb.append(" GROUP BY roomId)");
 		execSql(sb.toString(), null);
 	}
 
